A result carries a title, a message and an optional status, but callers can only read the message and the status. The title goes into the parcel and into toString and nowhere else, so a screen that wants to show it has no way to reach it. Callers also have no simple way to tell a missing or blank text, or a missing status, from a real one. Nor can they turn a result into the single line a dialog or toast needs. The title should be readable, presence should be easy to check, and one display text should be available. The parcel format must stay as it is.

Today ResultDomain is a plain immutable holder. The builder fills title, message and status, and the private constructor copies them. writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order. For reading there is only getMessage and getStatus. The header comment says so openly: title appears only in toString and in the parcel. A result is meant to be shown to someone, and the title is the part most likely to be shown, yet no caller can read it.

The class is carried inside PaymentCard2CardDomain, which offers getResultDomain. Whoever gets a payment result back therefore gets an object whose headline they can't read. To show title and message together, such code has to parse toString, which is clearly wrong, or ignore the title. The first thing I want is a plain getTitle that returns the stored value as is, null included, like the two getters already there.

The second gap is deciding whether a part is there at all. Every field starts null in the builder, and each setter may be skipped. The builder also accepts an empty string or plain spaces without complaint. A caller that wants to know whether to show a message has to write the null check and the blank check itself, and each caller will do it a little differently. Status has the same problem in a smaller form: it is an Integer, so "not set" is null and zero is a real value. A check like status != 0 would go wrong both ways, and would throw on unboxing when the status is null. I want hasTitle, hasMessage and hasStatus so that the rule lives in one place.

For the text checks I treat null, the empty string and whitespace-only strings as absent. The check is a small private static isBlank helper using trim and isEmpty from the standard library. The class calls no text utility from any library, and I don't want to bring one in for a single line, so I keep the helper private. hasStatus is only status != null, and its comment says that zero counts as set.

The third piece is the display text. Once the title can be read and presence can be checked, every caller that shows a result will write the same small join: title, then a separator, then message, leaving out whatever is blank. I put this in getDisplayText. When both parts are present it returns title, then ": ", then message. When only one is present it returns that text alone, exactly as stored. When neither is present it returns null, which matches how the other getters report an unset value. The separator sits in a private constant so the rule is visible in one place. The constant is private because it is not meant to be part of the API.

I thought about returning an empty string instead of null when nothing is set. That would let UI code pass the value straight to a text view, but it would make this one method act differently from getTitle and getMessage, which hand back null for unset values. Callers can check hasTitle or hasMessage first if they want to avoid null. I also thought about trimming the parts inside the display text. I decided against it: a blank part is left out, but a non-blank one is returned as the caller stored it, so the class doesn't quietly rewrite text it was given.

Some things I leave alone on purpose. writeToParcel and the Parcel constructor stay exactly as they are, because a parcel written by one side must be read by the other in the same order and shape. None of the new methods adds state. Everything is computed from the three existing fields, so there is nothing new to write or read. toString stays as it is, since its text is already fixed and may be in logs. The builder doesn't change: it still accepts null and blank values, and build still copies them by value. I don't add validation to build, because callers that build an empty result today must keep working.

The header comment has to change. It now says that only message and status have getters and that title appears only in toString and the parcel. Both statements become false. I rewrite the last sentence to say that all three fields have getters, that presence checks tell blank or missing values from real ones, and that getDisplayText joins title and message. The comments on the constructors and the builder stay true, so I keep them.

Two examples. Suppose a result is built with title "Payment failed", message "Card declined" and status 402. Today a caller gets "Card declined" and 402, and can see the title only inside toString as title='Payment failed'. Afterwards, getTitle returns "Payment failed", hasStatus is true, and getDisplayText returns "Payment failed: Card declined". Now suppose a result is built with title "   " and message "Done", and no status. Today there is nothing to call to learn that the title is empty. Afterwards, hasTitle is false, hasMessage is true, hasStatus is false, and getDisplayText returns "Done" with no leading separator. If nothing at all is set, every has-method is false and getDisplayText returns null.

Zero needs a closer look. With status set to 0, hasStatus is true and getStatus returns 0. With no status set, hasStatus is false and getStatus returns null, as it does today. An empty message "" counts as absent, just like null. A message made of a tab and a newline counts as absent too, because trim strips every character at or below a space.

Tests should pin down these points. getTitle returns the stored title, null included. hasTitle and hasMessage are false for null, "" and whitespace-only strings and true otherwise. hasStatus is true for 0 and false for null. getDisplayText gives the joined form, each one-sided form and null for the three cases. A round trip through a Parcel should give back the same title, so getTitle after createFromParcel matches the original. That last test also shows the parcel layout did not move.

Existing callers see no change. getResultDomain still returns the same object, getMessage and getStatus return what they did, and the class only gains methods. Code that serializes or logs results gets the same output as before.

@@ -2,8 +2,8 @@
  * Holds a title, a message and an optional integer status as an immutable Parcelable. A
  * private-constructor builder makes it, and it is nested inside PaymentCard2CardDomain. Each build
  * call copies the builder's current values into a new object, so one builder can make several
- * independent results. Only message and status have getters. title appears only in toString and in
- * the parcel.
+ * independent results. All three fields have getters, presence checks tell a blank text or a missing
+ * status apart from a real one, and getDisplayText joins title and message into one line for display.
  */
 package com.prisalin.sdk.c2c.android.domain.model;
 
@@ -26,8 +26,14 @@
     private String message;
     private Integer status;
 
+    private static final String DISPLAY_SEPARATOR = ": ";
+
     public static ResultDomainBuilder newBuilder() {
         return new ResultDomainBuilder();
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public String getMessage() {
@@ -36,6 +42,47 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * True when the title holds at least one non-whitespace character.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * True when the message holds at least one non-whitespace character.
+     */
+    public boolean hasMessage() {
+        return !isBlank(message);
+    }
+
+    /**
+     * True when a status was set. A status of zero counts as set; only null means missing.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Joins title and message as "title: message" for showing the result in one line. A blank or
+     * null part is left out together with the separator, so a result with only one of them gives
+     * that text alone, as stored. Returns null when both are blank or null.
+     */
+    public String getDisplayText() {
+        boolean withTitle = hasTitle();
+        boolean withMessage = hasMessage();
+        if (withTitle && withMessage) {
+            return title + DISPLAY_SEPARATOR + message;
+        }
+        if (withTitle) {
+            return title;
+        }
+        if (withMessage) {
+            return message;
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +126,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Every field starts null, and any setter may be skipped. Setters return the builder so calls
      * can be chained before build.
      */
